CodecService can only destroy decoders one id at a time, and it does not record which native instance a decoder was created for. When an instance is torn down, the native layer must therefore have tracked every audio and video id itself, and any id it misses stays registered with its resources held. Let the native layer free all decoders of one instance handle in a single call. Decoders of other instances must stay untouched. One failing release must not prevent the others, but must still be reported to the caller. The call should return how many decoders were freed.

The registry holds two maps, videoDecoders and audioDecoders, both keyed by an integer id that comes from nextDecoderId. Both create paths receive ndkInstanceHandle, but they only pass it on: the audio path gives it to DecoderThread, and the video path gives it to the VideoDecoder constructor. The registry itself keeps no link between an id and the handle, so it cannot answer which decoders belong to a given instance.

That matters at teardown. The existing destroy code takes one decoder out of its map and calls release() on it, so cleaning up an instance means one call for each id, and each call has to go to the right kind of decoder. If the native side loses track of an id, nothing on the Kotlin side can find that decoder again by its owner. It stays strongly referenced by the object-level map for as long as the process lives. An operation that takes the instance handle closes this gap, because the handle is the one value the native side certainly still has at that point.

The missing piece is ownership, so I record it in the registry. A third map, decoderInstances, goes from decoder id to instance handle. One map is enough for both kinds, because audio and video ids are drawn from the same counter and never collide. I could read the handle back from the decoders instead, but the audio path hands it only to the DecoderThread, so that would mean widening other classes for something the registry already receives as an argument.

I also consider the inverse shape, a map from handle to a set of ids. It makes the bulk call a single lookup, but the single destroy methods only know the decoder id, so they would have to search the sets or keep a second index. An instance probably owns few decoders at a time, so filtering a flat map during teardown is cheap, and the ordinary create and destroy paths stay at one extra map operation each.

The entry is written right after the decoder enters its own map, in both create paths. In the video path this is after the VideoDecoder constructor has returned, so a constructor that throws leaves neither a decoder nor an ownership entry. In the audio path it follows the assignment into audioDecoders, so anything that throws earlier leaves no trace either. The returned id is the same as before, because decoderId is still the last expression of each block.

The single destroy paths have to drop the entry too, otherwise decoderInstances grows forever and the bulk call counts decoders that are already gone. I remove it just before release() and after the early return for an unknown id. The position is important: if an audio id is wrongly passed to the video destroy, that call returns early and must not erase the ownership of a living audio decoder. Removing the entry before release() also keeps the maps consistent when release() throws.

The new method, destroyDecoders, takes the write side of codecLock like the other operations that create or destroy decoders. No update or invalidate call can then run while the decoders are being released, and no decoder can be added for the handle halfway through. The cost is that the lock is held for several releases instead of one, so updates for other instances wait longer during teardown. I accept that, because releasing the lock between decoders would let a new one slip in and survive the call.

The method first collects the matching ids into a sorted list. That list is a copy, so removing from the three maps inside the loop is safe. Since the counter only goes up, sorting gives creation order, which makes the release sequence predictable instead of dependent on hash order. For each id I remove from both decoder maps and release whichever one is present.

Failures need a decision. If the loop simply let an exception escape, the first broken decoder would leave all later ones registered, which is the very leak this feature should prevent. Swallowing exceptions would hide real problems. So the loop catches each Exception, keeps the first and attaches later ones to it with addSuppressed, then throws the first once every decoder has been handled. I declare NativeVideoDecoder.InvalidVideoSource in @Throws, since releasing a video decoder can probably raise it, and the native caller has to check for a pending exception.

Take a first instance with handle 100 that creates an audio decoder and then a video decoder, and a second instance with handle 200 that creates another audio decoder. Starting from nextDecoderId at 0, the ids are 0, 1 and 2. Today, tearing down the first instance takes two separate destroy calls, one for id 0 and one for id 1, and forgetting id 1 leaves that video decoder in videoDecoders. With ownership recorded, destroyDecoders(100) releases 0 and then 1, returns 2, and leaves only id 2 with handle 200. Calling it again with 100 finds nothing and returns 0.

If release() throws for id 0 in the same setup, the loop still removes and releases id 1, and then the exception from id 0 reaches the caller instead of a count. None of the three maps holds an entry for 0 or 1 afterwards. A late single destroy for one of those ids takes the early return that already exists for unknown ids, so the native side can adopt the bulk call without first removing its own cleanup. The existing entry points keep their signatures, and the onEncodedFrameAvailable call in VideoEncoderState is not affected.

Tests should pin down that only decoders of the given handle disappear, that both kinds are covered, and that the count is right, including 0 for an unknown handle. A decoder destroyed singly beforehand must not be counted again. The most valuable case is one where two releases fail and a third succeeds: all three must be gone, the first exception must be thrown, and the second must be among its suppressed exceptions. The class comment also needs a sentence on ownership, because it describes what the registry keeps. What remains is for the native layer to call the new method during instance teardown, and that still has to be arranged there.

@@ -1,6 +1,8 @@
 /*
  * Keeps a registry of audio and video decoders under integer ids, handing those ids to the native
- * layer and routing its update, invalidate and destroy calls to the matching decoder. Creating and
+ * layer and routing its update, invalidate and destroy calls to the matching decoder. It also
+ * remembers which native instance each decoder was created for, so that all decoders of one
+ * instance can be destroyed in a single call. Creating and
  * destroying decoders takes the write side of one read-write lock. Update and invalidate take the
  * read side, so they can overlap each other but never a map change. Each update call resets a
  * per-thread JniError.ErrorState, turns failures into a logged description and returns that
@@ -33,6 +35,12 @@
     private var nextDecoderId: Int = 0
     private val videoDecoders = HashMap<Int, VideoDecoder>()
     private val audioDecoders = HashMap<Int, AudioDecoder>()
+    /**
+     * Maps the id of every registered audio and video decoder to the native instance handle it was
+     * created for. An entry lives exactly as long as the decoder is registered, and it is only
+     * accessed inside the write lock.
+     */
+    private val decoderInstances = HashMap<Int, Long>()
 
     @Keep
     @JvmStatic
@@ -53,6 +61,7 @@
             thread = Thread(DecoderThread(decoder, ndkInstanceHandle, decoderId))
         }
         audioDecoders[decoderId] = decoder
+        decoderInstances[decoderId] = ndkInstanceHandle
         // codecLock.write returns its block's value, so this id becomes the function's Int result.
         decoderId
     }
@@ -65,6 +74,7 @@
             decoderId,
             VideoDecoder(ndkInstanceHandle, decoderId, VideoSource(avContainer), textureHandle)
         )
+        decoderInstances[decoderId] = ndkInstanceHandle
 
         decoderId
     }
@@ -87,6 +97,9 @@
             return
         }
 
+        // Only dropped once the decoder was found, so a video id passed here by mistake keeps its
+        // instance.
+        decoderInstances.remove(decoderId)
         decoder.release()
     }
 
@@ -105,7 +118,56 @@
             return
         }
 
+        // Only dropped once the decoder was found, so an audio id passed here by mistake keeps its
+        // instance.
+        decoderInstances.remove(decoderId)
         videoDecoder.release()
+    }
+
+    /**
+     * This destroy method is used by CodecService-NDK-Layer to signal that a whole native instance
+     * goes away, so every audio and video decoder created for it can be freed in one step.
+     * Decoders that belong to other instances are left untouched.
+     *
+     * Every decoder of the instance is released, even if releasing one of them fails. The first
+     * failure is thrown after the last decoder was handled and carries later ones as suppressed
+     * exceptions.
+     *
+     * @return the number of decoders that were released, 0 if the instance has none.
+     */
+    @Keep
+    @JvmStatic
+    @Throws(NativeVideoDecoder.InvalidVideoSource::class)
+    fun destroyDecoders(ndkInstanceHandle: Long): Int = codecLock.write {
+        // Ids are handed out in ascending order, so sorting them releases in creation order. The
+        // sorted list is a copy, which allows removing from the maps while iterating.
+        val decoderIds = decoderInstances.filterValues { it == ndkInstanceHandle }.keys.sorted()
+        var firstFailure: Exception? = null
+
+        for (decoderId in decoderIds) {
+            // Everything is unregistered before the release, so a failure leaves no stale entry.
+            decoderInstances.remove(decoderId)
+            val audioDecoder = audioDecoders.remove(decoderId)
+            val videoDecoder = videoDecoders.remove(decoderId)
+
+            try {
+                // An id names either an audio or a video decoder, so only one of these is set.
+                audioDecoder?.release()
+                videoDecoder?.release()
+            } catch (exception: Exception) {
+                if (firstFailure == null) {
+                    firstFailure = exception
+                } else {
+                    firstFailure.addSuppressed(exception)
+                }
+            }
+        }
+
+        if (firstFailure != null) {
+            throw firstFailure
+        }
+
+        decoderIds.size
     }
 
     @Keep
